Adult antlions can be drawn with three different textures, but in practice every one of them looks the same. The variant starts at 0, and nothing ever gives a new antlion a different value, so natural spawns, spawn eggs and bred young all end up with the first texture. Other textures only appear if someone edits the save data.

New antlions should get a random variant when they spawn, and a naturally spawned pack should share one look. Bred young should usually look like one of their parents, with an occasional surprise. Existing saved antlions must keep the variant they already have.

The class keeps a synced integer behind DATA_VARIANT_ID. It is registered with a default of 0, written to the "Variant" tag on save and read back on load. getVariant clamps it to 0..VARIANTS-1 so the renderer can index its three textures safely. The plumbing is complete, but nothing feeds it. The load path in m_7378_, which calls setVariant with whatever the tag holds, is probably the only writer. A freshly created antlion never gets loaded from a tag, so it keeps 0.

The breeding hook shows the same gap. m_142606_ creates a new entity, runs the spawn hook on it with MobSpawnType.BREEDING and returns it. Nothing copies or mixes the parents' looks, so two antlions with variants 1 and 2 have a child with variant 0. Saving that child writes 0, and the renderer shows AAL_LOCATIONS[0].

The natural place to choose a look is the spawn hook, m_6518_. Every creation path runs through it: natural spawning, spawners, commands, spawn eggs, and the breeding code above, which calls it explicitly. I override it and roll this.f_19796_.nextInt(VARIANTS) for every reason except BREEDING. I use the entity's own random because the file already uses f_19796_ for the taming roll. That avoids adding a dependency on the level's random accessor.

BREEDING is left alone in the spawn hook because m_142606_ sets the child's variant straight after the hook returns. Rolling there as well would waste a random draw and blur the intent. m_142606_ gains one line that sets the variant from a small helper, offspringVariant, which takes the partner AgeableMob. With odds of one in MUTATION_CHANCE, set to 10, the child rolls a fresh variant. Otherwise it copies this parent or the partner on a coin flip. If the partner is somehow not an antlion, it counts as a second copy of this parent, so the cast never fails.

Packs need more than a per-entity roll. Natural spawning creates a group by calling the spawn hook on each member in turn. It passes the SpawnGroupData returned by one call into the next, starting from null. Rolling independently would give a pack of mixed looks. Instead I add a small public static class, AntlionGroupData, that carries the chosen variant. When the hook receives null, it rolls, stores the result in a new AntlionGroupData and passes that to super. Super returns it, so the next member receives the same object and copies its variant instead of rolling.

The group data has to extend AgeableMob.AgeableMobGroupData and not be a bare SpawnGroupData. The inherited AgeableMob hook probably replaces a null argument with its own AgeableMobGroupData(true). It then uses that object to decide whether later pack members spawn as babies, and to count the group size. If my class were a plain SpawnGroupData, super would no longer see an AgeableMobGroupData. The occasional baby in a natural pack would quietly disappear. Constructing the parent with true matches what the inherited code probably builds for itself, so baby chances and group counting should stay as they are.

The group data also has to be created before calling super, not after. If I called super first with null, it would build its own AgeableMobGroupData and return that. I would then have to swap it for mine, and the baby and group-size bookkeeping super already did would be tied to an object the next member never sees. Setting livingdata first and passing it down keeps a single object for the whole pack.

If the incoming data is non-null but not mine, I roll a variant and pass the data on unchanged. That can happen when some other caller hands in its own group data. I do not replace it, because its owner may depend on what comes back.

Spawn eggs and commands deserve a note. A spawn egg creates the mob through the entity type, which probably runs the spawn hook first and then applies any entity tag on the item through the normal load path. So an egg whose tag carries "Variant" still wins over the roll. A plain egg gets a random look. A summon command with an explicit Variant tag probably behaves the same way. In every case the roll only fills in a value where none was given.

Existing saves are unaffected. Loading an antlion goes through m_7378_ and does not run the spawn hook, so an antlion saved as 0 stays 0 and one saved as 2 stays 2. The stored format, a single int under "Variant", does not change. The clamp in getVariant also stays, so out-of-range values from hand-edited tags still read safely. The synced entry is still registered with default 0 in m_8097_. That default now only matters for the moment between construction and the spawn hook, or for a load from a tag that lacks the key.

Client sync needs nothing new. The spawn hook runs on the server, and setVariant writes through the synced entity data, so clients pick up the rolled value the same way they pick up a loaded one. The renderer keeps calling getVariant and indexing AAL_LOCATIONS.

Two examples make the difference concrete. First, a natural spawn of three antlions where the first roll is nextInt(3) = 2. Today all three read as variant 0. With the change, the first is set to 2 and hands AntlionGroupData with variant 2 to the next two, so all three read 2 and save "Variant" as 2. Second, breeding parents with variants 1 and 2. Today the child is 0. With the change, a mutation roll of nextInt(10) = 4 is not 0, so the coin flip decides: nextBoolean true gives this parent's 1, false gives the partner's 2. Only a mutation roll of exactly 0 leads to a fresh nextInt(3).

I keep VARIANTS as the single source for how many looks exist. Both the clamp and the random rolls read it, so adding a fourth texture later means changing one number and the renderer's array. The class header and the VARIANTS comment are updated, because the header currently describes the variant as something that is only defaulted, saved and loaded.

A test should cover the spawn hook and breeding. Calling m_6518_ with null data and a non-breeding reason should return an AntlionGroupData whose variant equals getVariant and lies in 0..2. Passing that data to a second antlion's hook should give it the same variant. Calling the hook with BREEDING should leave the variant at 0. For breeding, a child of two parents set to the same variant should, across many samples, mostly carry that variant and never fall outside the clamp. Finally, a save and load round trip through the "Variant" tag should preserve a rolled value exactly.

@@ -3,13 +3,16 @@
  * gate starting and continuing on outside procedures. Right-clicks run a taming and healing flow
  * on the server and a predicted result on the client, and every path then hands off to a click
  * procedure. Each tick likewise hands off to a tick procedure after the base update. A synced
- * variant number, default 0, is saved to and loaded from the "Variant" tag and clamped to 0..2
- * when read, and the renderer uses it to pick a texture.
+ * variant number, default 0, is rolled at random when the mob spawns (shared across a spawned
+ * pack) and taken from the parents when it is bred. It is saved to and loaded from the
+ * "Variant" tag and clamped to 0..2 when read, and the renderer uses it to pick a texture.
  */
 package net.mcreator.yourantfriend.entity;
 
 import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.yourantfriend.init.YourantfriendModEntities;
 import net.mcreator.yourantfriend.procedures.AAFlyaroundconditionProcedure;
@@ -26,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,6 +39,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -54,6 +59,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -69,9 +75,14 @@
 	private static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData
 			.m_135353_(AdultAntlionEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Upper bound for getVariant's clamp; it matches the renderer's three textures.
+	 * Upper bound for getVariant's clamp; it matches the renderer's three textures and is also
+	 * the number of values a spawn or mutation roll can produce.
 	 */
 	private static final int VARIANTS = 3;
+	/**
+	 * Offspring roll a fresh variant instead of copying a parent once in this many births.
+	 */
+	private static final int MUTATION_CHANCE = 10;
 
 	/**
 	 * Constructor used when a spawn packet arrives; it delegates with the registered entity type.
@@ -212,6 +223,27 @@
 		// A tag without "Variant" reads as 0; the raw value is stored and only clamped when
 		// getVariant reads it.
 		this.setVariant(compound.m_128451_("Variant"));
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
+			@Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
+		// Breeding leaves the variant alone: m_142606_ sets the offspring's variant from its
+		// parents right after this call returns. Every other reason rolls a variant, except that
+		// later members of a spawned pack copy the one carried in the group data.
+		if (reason != MobSpawnType.BREEDING) {
+			if (livingdata instanceof AntlionGroupData) {
+				this.setVariant(((AntlionGroupData) livingdata).variant);
+			} else {
+				this.setVariant(this.randomVariant());
+				// Only a null argument is replaced; data handed in by another caller passes
+				// through untouched. Created before super so the parent hook keeps using the
+				// same object for its own group bookkeeping.
+				if (livingdata == null)
+					livingdata = new AntlionGroupData(this.getVariant());
+			}
+		}
+		return super.m_6518_(world, difficulty, reason, livingdata, tag);
 	}
 
 	@Override
@@ -286,9 +318,11 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Offspring is always a new adult antlion, set up through the spawn hook with the BREEDING
-		// reason and the local difficulty at its own position.
+		// reason and the local difficulty at its own position. The spawn hook skips the variant
+		// roll for that reason, so the variant is chosen here from the two parents.
 		AdultAntlionEntity retval = YourantfriendModEntities.ADULT_ANTLION.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
+		retval.setVariant(this.offspringVariant(ageable));
 		return retval;
 	}
 
@@ -347,4 +381,34 @@
 		// must happen before getVariant or setVariant is called.
 		this.f_19804_.m_135372_(DATA_VARIANT_ID, 0);
 	}
+
+	private int randomVariant() {
+		return this.f_19796_.nextInt(VARIANTS);
+	}
+
+	/**
+	 * Picks the variant for offspring of this antlion and the given partner. One in
+	 * MUTATION_CHANCE offspring rolls a fresh variant; the rest copy one parent, each with even
+	 * odds. A partner that is not an antlion counts as a second copy of this one.
+	 */
+	private int offspringVariant(AgeableMob partner) {
+		if (this.f_19796_.nextInt(MUTATION_CHANCE) == 0)
+			return this.randomVariant();
+		int other = partner instanceof AdultAntlionEntity ? ((AdultAntlionEntity) partner).getVariant() : this.getVariant();
+		return this.f_19796_.nextBoolean() ? this.getVariant() : other;
+	}
+
+	/**
+	 * Group data for one spawn pass: natural spawning hands the same object to every member of a
+	 * pack, so the first antlion's roll is shared by the rest. It extends the ageable group data
+	 * with true so the inherited chance of spawning later members as babies is kept.
+	 */
+	public static class AntlionGroupData extends AgeableMob.AgeableMobGroupData {
+		public final int variant;
+
+		public AntlionGroupData(int variant) {
+			super(true);
+			this.variant = variant;
+		}
+	}
 }
